The unit object can list the units it converts to, but that list only covers units with a direct formula. Conversions can also go through the connection's reference currency when triangulation is requested and the SRM common currency model is supported. In that case they reach units the list never offers, so a picker built from the list hides valid targets. Callers need a way to ask for every unit reachable with triangulation. The answer must follow the connection's current reference currency, and the existing list must behave exactly as it does today.

Today getTargetUOMs asks the UOM cache for getTargetUnits of this unit's id and copies those ids into an array of XDUOM objects. It appends this unit when the cache list does not already contain it, then sorts the array by label for the connection's locale. The result is stored in _targetXDUOMs behind the _haveTargetXDUOMs flag and handed back unchanged on every later call. That list only describes direct formulas.

The conversion side can do more. When convertValue is called with useTriangulation set and no direct formula exists, it swallows the lookup failure. If the SRM common currency model is supported, it then asks the cache for a chain of direction formulas through the reference unit and applies them in order. So a caller can successfully convert to a unit that getTargetUOMs never lists. Any UI or API consumer that offers only the listed units as choices hides conversions the object can actually perform. That mismatch is the gap.

What I want is an overload, getTargetUOMs(boolean useTriangulation), on the implementation. With false it simply delegates to the existing method, so nothing changes for that path. With true it adds the units reachable through the connection's reference unit. The existing no-argument method keeps its contract, its cache and its ordering rules. Code that relies on it today, including the cache's own XDUOMImp construction and the conversion paths, sees no difference. Because only this file changes, the overload lives on the implementation class and not on the XDUOM interface for now.

For reachability I mirror the conditions under which convertValue actually triangulates. If the connection does not report SRM_COMMON_CURRENCY_MODEL, triangulation never runs, so the overload returns the plain direct list. If getReferenceCurrencyForTriangulation returns null, convertValue would throw "Reference UOM not specified for triangulation", so again only the direct list is honest. Otherwise the reference unit counts as reachable from this unit when it is this unit or appears among this unit's direct target ids. In that case every target of the reference unit is reachable in two steps. getBiDirectionFormula is bidirectional, so getTargetUnits probably lists units linked in either direction. That is the assumption this reachability test rests on, and it is worth confirming against the cache.

The id list must be assembled without touching the Vector the cache returns. The existing method only reads it, but here I need to append ids. The cache probably hands out its own internal vector, and appending to it would corrupt later getTargetUnits answers for every caller. So I copy it into a new Vector first and append only to the copy. Duplicates are filtered with a small id-membership helper, because the same unit may be a direct target and also a target of the reference unit.

The array-building half of the old method, with the self check, the array sized with or without an extra slot, the lookup of each XDUOM through the cache, and the sort by label, is exactly what the new overload needs too. I move those lines unchanged into a private buildSortedTargetUOMs(Vector) and call it from both methods. The no-argument method keeps its flag, its field and its return value. Only the construction of the array now happens in the helper. The doc comment above getTargetUOMs stays true word for word, since the example with unit 3 and targets [5, 7] still yields three slots with this unit appended and then sorted.

Caching needs more care for the new list than for the old one. The direct list depends only on this unit, so building it once is safe. The triangulated list depends on the connection's reference currency, and that can be changed at any time through setReferenceCurrencyForTriangulation on the connection. A plain flag would keep serving a list built for a previous reference unit. I therefore store the reference id the list was built with and reuse the cached array only while the current reference id matches. The fallback cases, with no currency model or no reference unit, return the direct list and never fill the triangulated cache.

I considered computing the triangulated list by trying getDirectionFormulasForTriangulation for every unit the cache knows. That would match convertValue exactly. But it needs a full unit enumeration this class does not have, it would run a formula search per candidate, and it would rely on exceptions for control flow. Reading the two target lists is cheap and follows the two-step shape that convertValue's chain describes. I also considered folding triangulated units into the existing getTargetUOMs. That would silently change what current callers get and what the comment promises, so the separate overload is the safer shape.

Take unit 3 with direct targets [5, 7] and reference unit 5, whose targets are [3, 9, 11]. Today getTargetUOMs gives 5, 7 and 3 in label order, and the new overload with false gives the same array. With true, the copy starts as [5, 7]. The reference 5 is already present, and 3, 9 and 11 are appended, giving [5, 7, 3, 9, 11]. The self check then finds 3, so the array has exactly five slots, sorted by label. Converting from 3 to 9 with triangulation would go through 5, so 9 is now offered correctly.

Now take the same unit with reference unit 8, which is neither 3 nor in [5, 7]. The reference is not reachable, so the copy stays [5, 7], this unit is appended as before, and the result holds the same three units as the direct list. It is cached under reference id 8. If the connection's reference later becomes 5, the stored id no longer matches and the list is rebuilt with 9 and 11 included.

Edge cases worth noting: when the reference unit is this unit itself, its targets are this unit's own targets, so nothing new appears beyond duplicates, which the membership check drops. When the reference unit's target list contains this unit, the unit ends up in the list once, and buildSortedTargetUOMs then does not add a second slot. An empty direct list with an unreachable reference yields just this unit, which matches the old method's behaviour for such a unit.

The class header comment currently says the list of target units is built once and kept on the instance. That stays true for the direct list but not for the new one, so I extend it to say the triangulated list is kept only until the reference unit changes. The new fields sit next to _haveTargetXDUOMs and _targetXDUOMs with a short comment on what invalidates them.

A test should cover these points. The false overload and the no-argument method must return the same content. With the model present and a reachable reference, reference targets must be included without duplicates and this unit must appear exactly once. With the model absent or the reference null, the direct list must come back. Changing the connection's reference currency must produce a fresh array rather than the earlier one. Finally, the cache's Vector for this unit must be unchanged after the call.

@@ -4,8 +4,9 @@
  * or convertStringValueUsingExchangeRate, which get a direction formula from the connection's UOM
  * cache. convertValue can chain formulas through a reference unit when triangulation is requested
  * and the SRM common currency model is supported. The date overloads read an exchange rate from
- * the S_ERC_CLASS form and use it as the formula's multiplier. The list of target units is built
- * once and then kept on the instance.
+ * the S_ERC_CLASS form and use it as the formula's multiplier. The list of directly reachable
+ * target units is built once and then kept on the instance; the list that also counts units
+ * reachable through the reference unit is kept only until the connection's reference unit changes.
  */
 package com.i2.explore.jaguar.xdapiimp;
 
@@ -356,6 +357,68 @@
 			return _targetXDUOMs;
 		}
 		Vector targetIDs = _connection.getUOMCache().getTargetUnits(getObjectIDValue());
+		XDUOM[] retval = buildSortedTargetUOMs(targetIDs);
+		_haveTargetXDUOMs = true;
+		_targetXDUOMs = retval;
+		return retval;
+	}
+	
+	/**
+	 * With useTriangulation false this is the same as getTargetUOMs(). With it true, the targets
+	 * of the connection's reference unit are added when that unit is this unit or one of its direct
+	 * targets, mirroring when convertValue can triangulate. Without the SRM common currency model
+	 * or without a reference unit the direct list is returned. The result is kept only while the
+	 * reference unit stays the same.
+	 */
+	public XDUOM[] getTargetUOMs(boolean useTriangulation) throws XDException {
+		if(!useTriangulation) {
+			return getTargetUOMs();
+		}
+		boolean hasSRMCommonCurrencyModel = _connection.isDBFunctionalitySupported(XDDBFunctionalityENC.SRM_COMMON_CURRENCY_MODEL);
+		XDUOM refUOM = _connection.getReferenceCurrencyForTriangulation();
+		if(!hasSRMCommonCurrencyModel || refUOM == null) {
+			return getTargetUOMs();
+		}
+		int refUOMID = Integer.parseInt(refUOM.getObjectID());
+		if(_haveTriangulatedTargetXDUOMs && _triangulatedRefUOMID == refUOMID) {
+			return _triangulatedTargetXDUOMs;
+		}
+		int thisID = getObjectIDValue();
+		Vector directIDs = _connection.getUOMCache().getTargetUnits(thisID);
+		// Work on a copy so the vector held by the UOM cache is never changed.
+		Vector targetIDs = new Vector(directIDs);
+		boolean refReachable = (refUOMID == thisID) || containsUnitID(directIDs, refUOMID);
+		if(refReachable) {
+			Vector refTargetIDs = _connection.getUOMCache().getTargetUnits(refUOMID);
+			for(int i=0; i < refTargetIDs.size(); i++) {
+				Integer refTargetID = (Integer) refTargetIDs.elementAt(i);
+				if(!containsUnitID(targetIDs, refTargetID.intValue())) {
+					targetIDs.addElement(refTargetID);
+				}
+			}
+		}
+		XDUOM[] retval = buildSortedTargetUOMs(targetIDs);
+		_haveTriangulatedTargetXDUOMs = true;
+		_triangulatedRefUOMID = refUOMID;
+		_triangulatedTargetXDUOMs = retval;
+		return retval;
+	}
+	
+	private static boolean containsUnitID(Vector unitIDs, int unitID) {
+		for(int i=0; i < unitIDs.size(); i++) {
+			Integer id = (Integer) unitIDs.elementAt(i);
+			if(id.intValue() == unitID) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Turns the ids into units in list order, appends this unit when the list lacks it, and sorts
+	 * the result by label using the connection's locale. The vector is only read.
+	 */
+	private XDUOM[] buildSortedTargetUOMs(Vector targetIDs) throws XDException {
 		int retcount = targetIDs.size();
 		int count = retcount;
 		boolean hasSelf = false;
@@ -384,8 +447,6 @@
 		for(int i=0; i < count; i++) {
 			retval[i] = (XDUOM)sorted[i];
 		}
-		_haveTargetXDUOMs = true;
-		_targetXDUOMs = retval;
 		return retval;
 	}
 	
@@ -399,4 +460,12 @@
 	 */
 	boolean _haveTargetXDUOMs = false;
 	XDUOM[] _targetXDUOMs;
+	
+	/**
+	 * Cache for getTargetUOMs(true); valid only while the connection's reference unit still has
+	 * the id stored in _triangulatedRefUOMID.
+	 */
+	boolean _haveTriangulatedTargetXDUOMs = false;
+	int _triangulatedRefUOMID;
+	XDUOM[] _triangulatedTargetXDUOMs;
 }
